When device setup stalls, the log says nothing useful. The polling that waits for a device to join the home records neither the server replies nor which attempt it is on, nor why it stopped. Transmitter result events are not logged either, and events the screen ignores vanish without trace. Field diagnosis needs each poll, each retry, the give-up point and every transmitter event in the debug log.

Today checkDevice asks the server whether a device has joined and reacts in three ways. An empty reply ends in failure straight away. A positive number marks success and starts the device download. A zero or negative number schedules another poll five seconds later until check_count reaches 35. None of these paths writes to MLog. A debug log taken from a user whose setup "just failed" cannot show whether the server returned empty text, kept returning zero until the limit, or answered with something unparseable. The only clue is the generic failure warning. The download callback stores the returned count without recording it, so a wrong device count cannot be traced to the reply either.

onFirstTimeConfigEvent has the same gap on the transmitter side. It calls ex.printStackTrace() inside a try whose empty catch exists only to absorb the NullPointerException when ex is null. It then maps three events to handler codes 6, 7 and 8. The event itself is never logged. Any event outside those three falls through the switch silently, and that is exactly the case nobody can see when debugging.

I will use MLog.d with the existing "设备设置" tag, which the send callbacks already use, so all setup messages can be filtered together. I will not introduce a new logging path or a stack-trace dump per poll. One line per poll is enough: the attempt number and the raw reply. Each branch then gets a line for its outcome: empty reply, joined with the count, retry scheduled, or gave up. I considered wrapping Integer.valueOf in a catch so a non-numeric reply gets logged. That would change behaviour from throwing to something else, which this work does not ask for. Logging the raw reply before parsing already shows the offending text. In the event handler I replace the try/catch trick with an explicit null check on ex. This keeps printing the stack trace when there is one and no longer relies on a swallowed NullPointerException. I also add a default branch that only logs, so unhandled events become visible without changing dispatch.

Edge cases: the retry line must report the attempt that will actually run. The runnable increments check_count before calling checkDevice again, so the logged number is check_count + 1. String concatenation handles a null event or null reply without throwing. The existing comments about the empty reply and non-numeric parsing stay true. I reword the comment in the event handler because the null-absorbing catch goes away.

For example, with check_count at 3 and a reply of "0", nothing is logged today and a retry is posted. Afterwards the log shows "attempt=3, reply=0" followed by "retry 4 in 5000 ms". With check_count at 35 and reply "0", today only the failure warning appears. Afterwards the log ends with "giving up after attempt 35". An FTC_SUCCESS event with a null ex now logs "FirstTimeConfig event: FTC_SUCCESS" and still sends message 6. A test should pin down that handler messages and retry timing are unchanged.

@@ -340,7 +340,9 @@
 			@Override
 			public void onRespons(String msg) {
 				// An empty reply counts as final failure, with no retry.
+				MLog.d("设备设置", "checkDevice reply: attempt=" + check_count + ", reply=" + msg);
 				if(TextUtils.isEmpty(msg)){
+					MLog.d("设备设置", "checkDevice failed: empty reply at attempt " + check_count);
 					set_succeed=false;
 					progressDialog.cancel();
 					HyUtil.showFailWaring(getApplication());
@@ -350,6 +352,7 @@
 				// A non-numeric reply makes Integer.valueOf throw inside this callback.
 				int re=Integer.valueOf(msg);
 				if(re>0){
+					MLog.d("设备设置", "checkDevice joined: count=" + re + ", attempt=" + check_count);
 					set_succeed=true;
 					if(firstConfig2 != null) stopPacketData2();
 					HomeTable table = new HomeTable(getApplication());
@@ -357,6 +360,7 @@
 					dsm.downloadDevice(table.getHomeId(), new IRequest<String>() {
 						@Override
 						public void onRespons(String msg) {
+							MLog.d("设备设置", "downloadDevice reply: " + msg);
 							progressDialog.cancel();
 							// The count returned by the download is stored as both the current and
 							// the old device count.
@@ -369,6 +373,7 @@
 					// Under the limit, the next poll is posted five seconds later on the same
 					// handler, so the retry runs on the UI thread.
 					if(check_count<35){
+						MLog.d("设备设置", "checkDevice not joined yet, retry " + (check_count + 1) + " in 5000 ms");
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								check_count++;
@@ -376,6 +381,7 @@
 							}
 						}, 5000);
 					}else{
+						MLog.d("设备设置", "checkDevice giving up after attempt " + check_count);
 						set_succeed=false;
 						progressDialog.cancel();
 						HyUtil.showFailWaring(getApplication());
@@ -533,11 +539,11 @@
 
 	@Override
 	public void onFirstTimeConfigEvent(FtcEvent event, Exception ex) {
-		// A null ex makes printStackTrace throw NullPointerException, which the empty catch
-		// absorbs.
-		try {
+		// Every event is logged with its exception, if any, before it is dispatched.
+		MLog.d("设备设置", "FirstTimeConfig event: " + event
+				+ (ex != null ? ", error: " + ex : ""));
+		if (ex != null) {
 			ex.printStackTrace();
-		} catch (Exception e) {
 		}
 		// Maps each result to the code handleMessage expects. Any other event value sends nothing.
 		switch (event) {
@@ -549,6 +555,9 @@
 			break;
 		case FTC_TIMEOUT:
 			handler.sendEmptyMessage(8);
+			break;
+		default:
+			MLog.d("设备设置", "FirstTimeConfig event ignored: " + event);
 			break;
 		}
 
